The maker screen always opens on the history page. Its three pages are history, favor and bought, but a screen that wants to send the user to the favor or bought page can only open the activity and leave the user to tap or swipe the rest of the way.

Let whoever opens the screen say which of the three pages it should start on, with the matching tab highlighted from the first moment. Opening it without a choice must still land on history, and so must a request for a page that does not exist.

The screen decides for itself where it starts. The pager gets its adapter and nothing tells it which item to show, so it sits on item 0. The label callback then passes position == 0 to TabUtil.initTab as its last argument, so the first tab is the one drawn as selected. Nothing in that setup looks at the intent, and the companion object, where an opener would expect to find some help, is empty.

That is fine for a general menu entry, and MineFragment opens the screen in just that way, with a bare Intent. It is awkward for any opener that already knows what the user is after. A link to bought items would land on history and cost the user another step. The pages exist and are reachable; only the way to ask for one from outside is missing.

The natural carrier is an intent extra, since that is how an activity receives arguments and it survives the system recreating the activity. I keep the key private and offer a newIntent function on the companion, so openers never spell the key themselves. The page is an Int, because the pager, the tab callback and the fragment list all work with positions already. Three public constants, TAB_HISTORY, TAB_FAVOR and TAB_BOUGHT, give those positions names. An enum would read a little better at the call site but would need turning back into a position at every use here.

The page argument of newIntent defaults to TAB_HISTORY, and I mark the function JvmStatic and JvmOverloads because the program has Java code that refers to this activity, CourseJobsTest among it. Openers that build a plain Intent need no change. They carry no extra, getIntExtra returns TAB_HISTORY, and the screen starts on item 0 as before.

Where the page is applied matters. The adapter must be in place first, since the pager can only move to an item it has. The move should also come before the mediator attaches, because attach() reads the pager's current item and selects the tab for it. If I selected a tab after attaching instead, the history tab would be selected first and the requested one second, and the tab listener, if it is registered by then, would hear about both. According to the file's header each selection calls onRestart on the chosen fragment, so that order could refresh a page nobody asked to see. Setting the pager first avoids the detour.

I pass false for smooth scrolling. The user has not swiped anywhere, so the screen should simply appear on the requested page and not slide past history on its way to bought.

The highlight has to move together with the pager. If only the pager changed, initTab would still be told that tab 0 is the selected one, and the history label would be styled as active while the bought page is showing. So the callback compares position with the same startTab value that the pager received. While I am there, the bare 1 and 2 in the title lookup become TAB_FAVOR and TAB_BOUGHT, so that labels and requests are tied to the same names. The strings chosen for each position do not change.

A number in an intent can be anything, so it needs a check. Left alone, a request for 7 would be clamped by the pager to its last item, 2, while position == 7 would hold for no tab, and the page and the labels would disagree when the tabs are set up. A negative number would have the same trouble at the other end. requestedTab therefore accepts a value only if it lies within the fragment list and otherwise returns TAB_HISTORY. Using the list's size means the check follows the list if a page is ever appended. I prefer a quiet fallback to an exception, because a wrong page number is no reason to refuse the user the screen.

Two openings show the difference. Take an intent that carries 2 for the page. Under the present lines the value is never read: the pager stays on item 0, initTab gets true for position 0 and false for 1 and 2, and the user sees history. Under the new lines requestedTab finds 2 inside a list of three and returns it, the pager goes to item 2, and initTab gets true only for the tab titled with R.string.bought. With a plain intent both versions show item 0 with the history tab marked.

The constants are only right while they agree with the order in which the fragments are added: history, favor, bought. That dependency already exists between the list and the title lookup; now outside callers lean on it too. I put a remark beside the list and another on the constants, so that whoever reorders the pages sees both. The header comment also gains a short paragraph about the starting page.

Recreation deserves a thought. After a rotation the same intent is read again, so the pager is first sent to the requested page. The pager saves its own position and probably restores it afterwards, which would put the user back where they had swiped to, with the mediator moving the tab along; this should be checked on a device. Similarly, if the manifest gives the activity a launch mode that reuses a running instance, a second intent would not move it. That also has to be checked, but choosing the page on opening is all that is wanted here.

A test should open the screen through newIntent with TAB_BOUGHT and with TAB_FAVOR, and assert both the pager's current item and the selected tab position. It should also cover a bare intent, and page values of 7 and -1, all ending at position 0. One more useful case starts on bought, moves to history, recreates the activity and expects history to remain, since that is where the starting page could wrongly win over the user's own choice.

@@ -4,9 +4,14 @@
  * creates the fragment list, and notifyFragmentRestart later reads it, so until initData runs a
  * tab selection or restart does nothing. Each time a tab becomes selected or the activity
  * restarts, the fragment on the selected page gets onRestart if it is a BaseFragment.
+ *
+ * The screen opens on the history page unless the starting intent asks for another one. Callers
+ * that want a certain page build their intent with newIntent and one of the TAB_ constants.
  */
 package com.dranorio.teaching.ui.maker
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,6 +28,30 @@
 
     companion object {
 
+        // Page positions. They must match the order in which initData adds the fragments.
+        /** The page with the maker history, shown when the caller asks for nothing else. */
+        const val TAB_HISTORY = 0
+
+        /** The page with the favorites. */
+        const val TAB_FAVOR = 1
+
+        /** The page with the bought items. */
+        const val TAB_BOUGHT = 2
+
+        private const val EXTRA_TAB = "maker_tab"
+
+        /**
+         * Creates an intent that opens this screen on the given page.
+         *
+         * @param tab one of [TAB_HISTORY], [TAB_FAVOR] and [TAB_BOUGHT]; any other value opens
+         * the history page
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = TAB_HISTORY): Intent {
+            return Intent(context, MineMakerActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private var fragments: MutableList<Fragment>? = null
@@ -41,6 +70,8 @@
                 .setTitle(R.string.my_maker)
                 .build(this, mBinding?.container)
 
+        // Callers ask for a page by its position, so keep this order in step with the TAB_
+        // constants.
         fragments = ArrayList<Fragment>().also {
             it.add(MakerHistoryFragment.newInstance())
             it.add(MakerFavorFragment.newInstance())
@@ -52,19 +83,37 @@
         mBinding?.pager?.offscreenPageLimit = fragments?.size ?: 0
 
         mBinding?.pager?.adapter = FragmentPagerAdapter(this, fragments)
+
+        // Moves the pager before the mediator attaches, because attach() selects the tab of the
+        // pager's current item. Without smooth scrolling the screen opens directly on the page.
+        val startTab = requestedTab()
+        mBinding?.pager?.setCurrentItem(startTab, false)
+
         if (mBinding?.tabLayout != null && (mBinding?.pager) != null) {
             // The true argument makes the mediator rebuild the tabs when the adapter's data
             // changes.
             TabLayoutMediator(mBinding!!.tabLayout, mBinding!!.pager, true) { tab, position ->
                 val title = when (position) {
-                    1 -> getString(R.string.favor)
-                    2 -> getString(R.string.bought)
+                    TAB_FAVOR -> getString(R.string.favor)
+                    TAB_BOUGHT -> getString(R.string.bought)
                     else -> getString(R.string.history)
                 }
-                // Passes true only for the first tab, the page shown when the screen opens.
-                TabUtil.initTab(tab, title, position == 0)
+                // Passes true only for the start tab, the page shown when the screen opens.
+                TabUtil.initTab(tab, title, position == startTab)
             }.attach()
         }
+    }
+
+    /**
+     * Returns the page the starting intent asks for, or [TAB_HISTORY] when it names none or one
+     * that does not exist. Reads the fragment list, so initData must have created it.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HISTORY)
+        val count = fragments?.size ?: 0
+        // The pager would clamp a bad position by itself, but then no tab label would be marked
+        // as selected.
+        return if (tab in 0 until count) tab else TAB_HISTORY
     }
 
     override fun initListener() {
